WeChat login fails with an empty error whenever the profile reply has no `sex` field, even though the profile is otherwise usable. An error reply from the profile call fails the same opaque way. Missing `sex` should not block login, and a failed profile lookup should return a clear message.

Today `getUserinfo` parses the profile reply into an untyped map and, after setting openid and nickname, calls `((Double) userInfoMap.get("sex")).intValue()`. If the reply has no `sex` entry, that unboxes null and throws a NullPointerException. An error reply such as one carrying only errcode and errmsg has no `sex` either, so it throws the same way. An empty body makes `gson.fromJson` return null, and the first `userInfoMap.get` throws. In every case the exception reaches the catch in `callback`, which logs it and answers `ResponseData.fail(null)`. So a user with a valid token gets a blank failure just because one optional field is absent. A genuine upstream error gets no message either, unlike the access-token step, which already answers "微信授权过期！" when the token is blank.

I keep the fix inside the two places that own the profile. `getUserinfo` returns null when the map is null or its `openid` is blank. `openid` is what the saved user is keyed on, and an error reply lacks it. `callback` then turns that null into `ResponseData.fail("获取微信用户信息失败！")` before calling `saveUserLoginWeixin`. I could throw from `getUserinfo` instead, but the catch would still collapse that into `fail(null)`. That would lose the distinct message, which the token check shows is the intended pattern.

For `sex`, I read the value as a `Number` instead of casting to `Double`, and fall back to 0 when it is absent. 0 is the value WeChat itself uses for unknown, so the stored field keeps its existing "0"/"1"/"2" string shape. The Gson comments that explained the Double cast need rewording to match.

Examples:
- A reply with openid "o1" and no `sex` throws and yields `fail(null)` today. Afterwards it saves a user with sex "0" and logs in.
- A reply of `{"errcode":40003,"errmsg":"invalid openid"}` currently also ends in `fail(null)`. Afterwards it yields `fail("获取微信用户信息失败！")` and never reaches the save.
- A normal reply with `sex` 1 still becomes "1".

A test should cover each of these three cases, plus an empty body.

@@ -118,6 +118,10 @@
             }
 
             UserLoginWeixin userLoginWeixin = getUserinfo(access_token, openid);
+            // Null means the profile reply was empty or an error without openid.
+            if (userLoginWeixin == null) {
+                return ResponseData.fail("获取微信用户信息失败！");
+            }
             // Synchronous because of the reference parameters above; the returned user supplies
             // the username and id for the token.
             SysUser user = userLoginWeixinService.saveUserLoginWeixin(userLoginWeixin);
@@ -189,14 +193,21 @@
         String userInfo = HttpClientUtils.get(userInfoUrl);
 
         Gson gson = new Gson();
-        // Gson turns JSON numbers in an untyped map into Double, hence the Double cast for sex.
+        // Gson turns JSON numbers in an untyped map into Double, so sex is read as a Number.
         HashMap<String, Object> userInfoMap = gson.fromJson(userInfo, HashMap.class);
+        // An empty body parses to null, and an error reply carries errcode without openid; both
+        // mean there is no profile to save.
+        if (userInfoMap == null || StringUtils.isBlank((String) userInfoMap.get("openid"))) {
+            return null;
+        }
 
         UserLoginWeixin userLoginWeixin = new UserLoginWeixin();
         userLoginWeixin.setOpenId((String) userInfoMap.get("openid"));
         userLoginWeixin.setNickname((String) userInfoMap.get("nickname"));
-        // A sex value of 1 parses as 1.0 and becomes intValue 1, then the string "1".
-        userLoginWeixin.setSex(((Double) userInfoMap.get("sex")).intValue() + "");
+        // A sex value of 1 parses as 1.0 and becomes intValue 1, then the string "1". A missing
+        // sex falls back to "0", the value WeChat uses for unknown.
+        Object sex = userInfoMap.get("sex");
+        userLoginWeixin.setSex((sex instanceof Number ? ((Number) sex).intValue() : 0) + "");
         userLoginWeixin.setProvince((String) userInfoMap.get("province"));
         userLoginWeixin.setCity((String) userInfoMap.get("city"));
         userLoginWeixin.setHeadimgurl((String) userInfoMap.get("headimgurl"));
